Every field the CSV writer produces is wrapped in double quotes, even plain values such as names, dates or numbers. The exported files work, but they are noisy to read and bigger than they need to be, and some consumers would rather see quotes only where they are actually needed. Callers should be able to ask for that minimal quoting when writing a file. A field should then be quoted only when it would otherwise be ambiguous or would break the line. The current always-quote output must stay the default, byte for byte, for existing callers.

Today `writeAll` decides whether to quote from `quoteChar` alone. When `quoteChar` is not `'\0'`, every non-null element gets an opening and a closing quote. When it is `'\0'`, no element is quoted at all. There is no middle ground. `writeCsv` always sets `quoteChar` to `'"'`, so every field in every exported file is quoted. The export screen and the reader/writer test both go through that three-argument `writeCsv`, so that is the behaviour they get and must keep getting.

I want a per-instance switch, `quoteOnlyWhenNeeded`, as a public boolean next to `separator`, `quoteChar` and `escapeChar`. Its name puts the current behaviour on the `false` side. That matters because the class is configured by setting public fields. An instance built by hand without this new field would see Java's default `false` and keep quoting everything. The reverse naming, an "always quote" flag defaulting to `true`, cannot work with bare fields, since a `new CsvWriter()` would silently change output.

For the static entry point, the existing `writeCsv(path, header, rows)` becomes a one-line delegate to a new four-argument `writeCsv` that takes the flag. The delegate passes `false`. The file-opening, `checkError` and `finally` close logic lives in one place, the overload, and only gains the assignment of the flag. I also correct the old javadoc to say "every field quoted", since the overload now differs.

The interesting part is deciding when a field needs quotes, which goes in a private `needsQuotes` helper. A field must be quoted if it contains the `separator`, the `quoteChar`, the `escapeChar`, a `'\n'` or a `'\r'`. Otherwise a reader would split it, mis-parse it, or end the row early. There is a subtler case as well. The existing code writes nothing at all for a null field but still emits its separator. If an empty string were also left unquoted, `""` and `null` would become indistinguishable on disk. So an empty element counts as needing quotes and still comes out as `""`.

A nice consequence concerns the escaping branch in `writeAll`. It only runs when the element contains `quoteChar` or `escapeChar`, and any such element is now forced into quotes. So an unquoted field never carries a backslash escape, and escaped content only ever appears between quotes, as it does today. When `quoteChar` is `'\0'`, the computed `quoted` is false regardless of the flag, exactly as the old condition was. One oddity is that when `escapeChar` is `'\0'`, a literal NUL character in a field would also trigger quoting. That is harmless, and it is arguably safer.

In the loop, I compute `quoted` once, right before the opening quote. I use it for both the opening and the closing quote. Evaluating the condition twice would risk mismatched quotes, because `nextElement` is reassigned to its escaped form between the two points.

Take the row `{"Alice", "", null, "1,5"}`. With the flag off, the output is `"Alice","",,"1,5"` followed by the newline, the same as now. With the flag on, it is `Alice,"",,"1,5"`: the plain name loses its quotes, the empty string keeps them, the null stays empty, and the embedded comma forces quoting. A field `he said "hi"` gives `"he said \"hi\""` in both modes. `C:\tmp` gives `"C:\\tmp"` in both modes, because the backslash forces quoting.

A test should write the same rows both ways. It should assert that the default output is unchanged, and that in minimal mode plain fields are bare while fields with a comma, a quote, a backslash, a newline, or an empty value are quoted. It should also read the minimal file back through the reader and check that the values round-trip, including the difference between empty and null. That last check depends on how the reader treats an empty unquoted field, which is probably as null but still has to be verified.

@@ -24,10 +24,26 @@
     public char escapeChar;
 
     /**
-     * Writes the header rows, then the data rows, to a new UTF-8 file at path: fields quoted
+     * When true, a field is wrapped in quoteChar only if it needs it: it is empty or contains
+     * the separator, the quote or escape character, or a line break. When false (the default),
+     * every non-null field is quoted.
+     */
+    public boolean quoteOnlyWhenNeeded;
+
+    /**
+     * Writes the header rows, then the data rows, to a new UTF-8 file at path: every field quoted
      * with ", quotes and backslashes escaped with \, lines ended by a newline.
      */
     public static void writeCsv(String path, ArrayList<String[]> header, ArrayList<String[]> rows) throws IOException {
+        writeCsv(path, header, rows, false);
+    }
+
+    /**
+     * Like writeCsv(path, header, rows), but when quoteOnlyWhenNeeded is true a field is quoted
+     * only if it is empty or holds a comma, a quote, a backslash or a line break.
+     */
+    public static void writeCsv(String path, ArrayList<String[]> header, ArrayList<String[]> rows,
+            boolean quoteOnlyWhenNeeded) throws IOException {
         CsvWriter csv = new CsvWriter();
         csv.stream = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
         csv.writer = new PrintWriter(csv.stream);
@@ -35,6 +51,7 @@
         csv.quoteChar = '"';
         csv.escapeChar = '\\';
         csv.lineEnd = "\n";
+        csv.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
         try {
             csv.writeAll(header);
             csv.writeAll(rows);
@@ -78,8 +95,10 @@
                     continue;
                 }
 
-                // Open quote
-                if (quoteChar != '\0') {
+                // Open quote; plain fields stay bare when quoteOnlyWhenNeeded is set.
+                final boolean quoted = quoteChar != '\0'
+                        && (!quoteOnlyWhenNeeded || needsQuotes(nextElement));
+                if (quoted) {
                     sb.append(quoteChar);
                 }
 
@@ -103,7 +122,7 @@
                 sb.append(nextElement);
 
                 // Close quote
-                if (quoteChar != '\0') {
+                if (quoted) {
                     sb.append(quoteChar);
                 }
             }
@@ -114,4 +133,22 @@
         }
     }
 
+    /**
+     * Tells whether a field must be quoted to read back unchanged: an empty field would
+     * otherwise look like a null one, and the separator, quote, escape or a line break would
+     * split or corrupt it.
+     */
+    private boolean needsQuotes(String element) {
+        if (element.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == separator || c == quoteChar || c == escapeChar || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
